When a page of mobile numbers arrives, the rule for counting primary and secondary lines is written out three times, once each for the NIDA, Visitor and Diplomat registration types. The copies do the same thing, but only the NIDA one explains why the line type is matched with exact case and why the count is kept as text. Anyone changing the rule has to find and alter all three. Please have the rule stated once and used for all three registration types. The primary flag, the secondary count and the handling of unknown line types must stay exactly as they are.

In handleResultStaffActivity, the branches for NIDA, Visitor and Diplomat each contain their own copy of the counting step. Each copy compares registrationDTO!!.subscriberLineType with "Primary" and sets primaryMSISDNAvailable to true on a match. Otherwise it compares the type with "Secondary", and on a match it reads getSecondaryMSISDNCount, parses it, adds one and stores the result back in secondaryMSISDNCount as a String. The copies differ only in brace placement, a blank line and comments.

The cost of this lies in maintenance, since all three copies give the same result today. The comments about exact case and about the String count sit only in the NIDA branch, so someone reading the Visitor or Diplomat branch gets no hint that either is deliberate. If a further line type had to be counted, or the count were stored differently, a change to two of the three copies would still compile. The counts would then depend on which option the user picked.

What really varies between the branches is the filter, meaning which representation types let an entry through before return@forEach skips it. The counting depends on nothing but the entry. I therefore leave the filters in their branches and move the counting into a private function, countLineType, which takes one ResponseStatusSubscriberData. Each branch calls it with the current entry at the point where its own copy stands now, so an entry rejected by the filter still never reaches the counting.

Another way would be to put the counting once after the whole if / else if chain. That is shorter, but it changes behaviour: the chain has no final else, so under an option that is none of the three, an entry falls through without being counted. A shared step after the chain would start counting those entries unless I added another check on the option. I also considered tallying in local variables and writing the shared state once after the loop. That would change when the shared values are written, and an exception partway through a page would leave different values behind. Neither belongs in a refactor.

Inside the function I use a when on the line type, because both comparisons test the same value against a constant. A when branch with a String constant compares with equals, just as == does on strings, so matching stays case-sensitive. There is no else branch, so a null or unfamiliar line type still does nothing. The !! on registrationDTO stays as well. The single expression in the when takes the place of two separate reads.

Take a Secondary entry that passes the Visitor filter while the shared count is "2". The present lines fail the "Primary" comparison, match "Secondary", parse 2 and store "3". With the new lines, countLineType goes to its "Secondary" branch, parses the same 2 and stores "3". A Primary entry at that moment sets primaryMSISDNAvailable to true and leaves the count at "2", both before and after. An entry whose type is "SECONDARY" in capitals changes neither value in either version.

The comments have to move with the code. The remark on exact case and the one on the String count, with its resets in onViewCreated and on page 1, describe the rule itself, so they belong with the function and now cover all three options. The function is private and no existing signature changes, so ConfirmMSISDNAdapter can go on calling loadNextData with the fragment's pageNum as it does now. No import is needed either, since ResponseStatusSubscriberData is probably already imported for the rows this fragment keeps; that is worth confirming by compiling.

A test should pin down that the three options agree. For each of NIDA, Visitor and Diplomat, it can load a page with one Primary entry, two Secondary entries and one entry of an unknown line type, all with a representation type that the option accepts. It should then expect primaryMSISDNAvailable to be true and the secondary count to be "2", given a start from "0". An entry that the filter rejects is worth adding to each page, to show that it is still left out of the counts.

@@ -277,20 +277,7 @@
                             ) {
                                 return@forEach
                             }
-                            // The line type is compared with exact case, unlike the representation
-                            // type. A type other than Primary or Secondary passes the filter but
-                            // is not counted.
-                            if(it.registrationDTO!!.subscriberLineType == "Primary"){
-                                fromServices { primaryMSISDNAvailable = true }
-                            }
-                            else if(it.registrationDTO!!.subscriberLineType == "Secondary"){
-                                // The secondary count is kept as a String, so it is parsed and
-                                // stored back, e.g. "2" becomes "3". It is reset to "0" in
-                                // onViewCreated and when page 1 is loaded, so the counts add up
-                                // across the later pages.
-                                val count: Int = fromServices {getSecondaryMSISDNCount}.toInt()
-                                fromServices { secondaryMSISDNCount = (count + 1).toString() }
-                            }
+                            countLineType(it)
 
                       }
                         else if(fromServices { getConfirmMSISDNOptionSelected }.equals("Visitor", true)){
@@ -300,12 +287,7 @@
                             ) {
                                 return@forEach
                             }
-                            if(it.registrationDTO!!.subscriberLineType == "Primary"){
-                                fromServices { primaryMSISDNAvailable = true }
-                            }else if(it.registrationDTO!!.subscriberLineType == "Secondary"){
-                                val count: Int = fromServices {getSecondaryMSISDNCount}.toInt()
-                                fromServices { secondaryMSISDNCount = (count + 1).toString() }
-                            }
+                            countLineType(it)
 
                         }
                         else if(fromServices { getConfirmMSISDNOptionSelected }.equals("Diplomat", true)){
@@ -313,13 +295,7 @@
                             ) {
                                 return@forEach
                             }
-                            if(it.registrationDTO!!.subscriberLineType == "Primary"){
-                                fromServices { primaryMSISDNAvailable = true }
-
-                            }else if(it.registrationDTO!!.subscriberLineType == "Secondary"){
-                                val count: Int = fromServices {getSecondaryMSISDNCount}.toInt()
-                                fromServices { secondaryMSISDNCount = (count + 1).toString() }
-                            }
+                            countLineType(it)
                         }
 
 
@@ -405,6 +381,24 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Counts one entry that passed the filter of the selected registration type. The line type is
+     * compared with exact case, unlike the representation type, and a type other than Primary or
+     * Secondary is not counted.
+     */
+    private fun countLineType(entry: ResponseStatusSubscriberData) {
+        when (entry.registrationDTO!!.subscriberLineType) {
+            "Primary" -> fromServices { primaryMSISDNAvailable = true }
+            "Secondary" -> {
+                // The secondary count is kept as a String, so it is parsed and stored back, e.g.
+                // "2" becomes "3". It is reset to "0" in onViewCreated and when page 1 is loaded,
+                // so the counts add up across the later pages.
+                val count: Int = fromServices {getSecondaryMSISDNCount}.toInt()
+                fromServices { secondaryMSISDNCount = (count + 1).toString() }
             }
         }
     }
